Opening a wallet income order builds its label/value rows again from scratch each time a detail is shown. Every row inflates the item layout and looks up its two text views, even when the screen already holds identical rows from the previous detail. That work runs on the main thread and is wasted when the order is delivered again. Once a row has been built for a position, showing another detail on the same screen should not pay for inflating it again, whichever order type it has. The labels, values, row order and appearance must stay as they are.

The three builders, for diamond, top-up and withdrawal orders, all end the same way. Each assigns a new anonymous LinearTagAdapter to binding.lineTag.adapter, and its getView inflates R.layout.biz_wallet_item_small_change_order_detail, looks up tvTitle and tvContent, and sets their text. The comment in the diamond builder says it outright: rows are inflated fresh for every position and are not recycled.

The expensive part of getView is the inflation. It reads the layout resource and constructs the view objects, whereas setting two strings on existing TextViews is cheap by comparison. A second detail therefore costs as much as the first, although the row layout is the same in all three builders and only the strings differ. Views are created on the main thread, so this cost competes directly with drawing.

How often a second detail reaches the same activity depends on the view model, and that still has to be checked. The first detail gains nothing, because its rows have to be inflated once in any case. The saving applies to each later one, and it grows with the number of rows.

I want to keep the inflated rows in the activity and rebind them. A map called detailRows, keyed by adapter position, holds a small DetailRow object with the root view and its two TextViews. getView asks the map for the row at its position and calls inflateRow only when there is none. This saves the two findViewById calls as well, since DetailRow resolves them once when it is constructed.

I choose position as the key and not simple insertion order in a list. With a list, a container that asked for position 3 before position 0 would get rows stored under the wrong index, and one view could be returned for two positions. A map has no such dependency on call order. Keying by order type would also work, but it would keep up to three sets of identical views for no benefit, because every type uses the same layout.

Another option is to leave the adapter in place and write new strings straight into the TextViews when the row count has not changed. I decide against it because the adapter would still hold the old pairs, so a later rebuild by the container could bring back stale text. Assigning a new adapter with the new list every time keeps the container's data correct, and it leaves the handover to binding.lineTag exactly as it is today.

Reuse brings one hazard that fresh inflation does not have. A kept row may still have a parent when getView returns it, and adding a view that already has a parent throws IllegalStateException. The container probably clears its children when it receives a new adapter, but I do not want to depend on that, nor on whether it wraps each row in another view. So getView removes the row from its current ViewGroup parent first, which does nothing on the first use because the parent is null. This needs the ViewGroup import.

Take a withdrawal whose remaining balance formats as "88.00", followed by another detail of the same type that formats as "75.50". Under the present lines, the last row is inflated for "收入余额" and "88.00", and then a second view is inflated for "收入余额" and "75.50". Under the new lines, the second call finds the row at the same position, detaches it, sets "收入余额" and "75.50", and returns the same root. The user reads the same text in both cases, but the second inflation is gone.

The top-up builder can produce lists of different lengths, because the external trade number row is added only when outTradeNo is not empty. Suppose the first detail has outTradeNo "T9" and the next has an empty one. The second list is one pair shorter, so the row kept for the last position is simply not requested. It stays in the map, ready for a longer list. Going the other way, only the extra position is inflated. Both strings are set on every call, so the shift in positions cannot leave an old label or value behind.

The kept views live in a field of the activity that inflated them, so they last no longer than that activity and are never shared with another one. The map is bounded by the longest list shown on the screen. Rows are still inflated with a null parent, so the root layout params are not taken from the item layout at that point. A reused row does keep whatever params the container gave it for that position, which is probably what it would assign again. If the container treats the last row specially, lists of different lengths deserve a look.

With the binding logic in one place, all three builders can pass their list to a shared showRows method, which is what lets a row move from one order type to another. I keep its parameter as ArrayList, since that is the type the adapter constructor receives now. Two comments become untrue and have to follow: the file header, which says one row layout is inflated per pair, and the remark in the diamond builder that rows are not recycled. The point about inflating without a parent is still valid, so it moves next to inflateRow.

A test should deliver two details to one activity and check that the root views at matching positions are the same instances, while the texts are those of the second detail. It should cover a change of order type, and a top-up with an external trade number followed by one without it, in both directions. It should also confirm that no exception is thrown when the second detail arrives while the first rows are still attached, since detaching is the part of this design most likely to be broken by a later change.

@@ -3,13 +3,15 @@
  * model to load the order, and the observer set up in initListener receives the result. Each
  * emitted detail is sent by its orderType to one of three builders, and any other type leaves the
  * screen as it was. Each builder sets the header title and signed amount, then collects
- * label/value pairs into a list. That list goes to a LinearTagAdapter, which inflates one shared
- * row layout per pair.
+ * label/value pairs into a list. That list goes to a LinearTagAdapter, which shows each pair in one
+ * shared row layout. Inflated rows are kept by position and bound again when another detail
+ * arrives.
  */
 package com.example.biz_wallet.income
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +28,11 @@
     @JvmField
     @Autowired(name = "id")
     var id = ""
+
+    // Rows inflated so far, keyed by adapter position. All order types share the same row layout,
+    // so a row can be bound again for any later detail.
+    private val detailRows = HashMap<Int, DetailRow>()
+
     override fun initView() {
         super.initView()
     }
@@ -67,18 +74,7 @@
         item.add(Pair("交易单号", detail.payNo))
         item.add(Pair("关联任务","xxx任务"))
         item.add(Pair("收入余额", StringUtils.roundedKeep2ByPoint(detail.remainingBalance)))
-        // Rows are inflated fresh for every position with no parent, so they are not recycled and
-        // the item layout's root layout params are not taken from a container.
-        binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(item) {
-            override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WalletIncomeOrderDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvTitle.text = data.first
-                tvContent.text = data.second
-                return view
-            }
-        }
+        showRows(item)
     }
 
     /**
@@ -98,16 +94,7 @@
             item.add(Pair(detail.payMethod.title +"交易单号", detail.outTradeNo))
         }
         item.add(Pair("余额", StringUtils.roundedKeep2ByPoint(detail.remainingBalance)))
-        binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(item) {
-            override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WalletIncomeOrderDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvTitle.text = data.first
-                tvContent.text = data.second
-                return view
-            }
-        }
+        showRows(item)
     }
 
     /**
@@ -124,15 +111,36 @@
         item.add(Pair("到账至", "示例零钱"))
         item.add(Pair("交易单号", detail.payNo))
         item.add(Pair("收入余额", StringUtils.roundedKeep2ByPoint(detail.remainingBalance)))
+        showRows(item)
+    }
+
+    /**
+     * Hands the pairs to a new adapter. The row views come from detailRows, so only a position that
+     * has not been shown before is inflated.
+     */
+    private fun showRows(item: ArrayList<Pair<String, String>>) {
         binding.lineTag.adapter = object : LinearTagAdapter<Pair<String, String>>(item) {
             override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WalletIncomeOrderDetailActivity).inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvTitle.text = data.first
-                tvContent.text = data.second
-                return view
+                val row = detailRows.getOrPut(position) { inflateRow() }
+                // A kept row may still be attached from the previous detail, and a view that has a
+                // parent cannot be added again.
+                val oldParent = row.root.parent as? ViewGroup
+                oldParent?.removeView(row.root)
+                row.tvTitle.text = data.first
+                row.tvContent.text = data.second
+                return row.root
             }
         }
     }
+
+    // Inflated with no parent, so the item layout's root layout params are not taken from a
+    // container.
+    private fun inflateRow(): DetailRow {
+        return DetailRow(LayoutInflater.from(this).inflate(R.layout.biz_wallet_item_small_change_order_detail, null))
+    }
+
+    private class DetailRow(val root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val tvContent = root.findViewById<TextView>(R.id.tvContent)
+    }
 }
